While the user drags the rent price slider, the price label can promise a different filter from the one that is applied. The label checks the raw slider positions for "no limit" and for a zero start, but the posted result, the request parameters and the saved state use positions rounded to the hundred. Near the limit, the label can read as unlimited while a fixed maximum is sent. The label, the confirmed text, the request and the restored state should always describe the same range. What callers receive today must not change.

The dialog describes one thing, a rent range, in several forms: a label, a posted text, request parameters and a saved pair of slider ends. Each form is currently worked out separately, and they do not all follow the same rule. In onRangeChanged the tests are max > 20000 and min == 0f on the raw floats, and StringUtils.roundToHundred is applied only when the text is put together. In sendResult and createPriceParams the ends are rounded first, and the comparison with 20000 is made on the rounded integer.

The order matters only near the boundaries, but there it gives contradictory answers. I do not have the body of roundToHundred in front of me. Its name and its use suggest that it returns an Int in whole hundreds, probably the nearest one. On that reading, any raw end slightly above 20000 counts as unlimited for the label but as exactly 20000 for everything that leaves the dialog.

Take a drag that stops at 3000f and 20030f. Under the present lines the label takes the max > 20000 branch and shows "3000-不限". If roundToHundred gives 20000 for 20030f, sendResult posts "3000-20000" and createPriceParams builds an entry from 3000 to 20000. The user reads that there is no upper limit, yet dearer homes are filtered out. With the new lines, the label for the same drag is "3000-20000", which is what gets posted and requested.

The lower end has a milder form of the same fault. With 30f and 20140f, min == 0f is false, so the label becomes "0-不限", assuming 30f rounds to 0. The posted text for that position is simply "不限", because sendResult compares the rounded start with 0. After the change both read "不限". The request for this position is 0 to 999999 before and after, provided 20140f still rounds to something above 20000, which the present result code already depends on.

There are two ways to make the forms agree: judge everything on raw values, or judge everything on rounded values. Using raw values would change what createPriceParams returns to the map search, the rent list and the search results, which all call it. It would also leave the saved state wrong, since getAllData stores rounded ends. Rounding first confines the visible difference to the label, which is the only part that is wrong today, so I choose that.

I could simply repair the two conditions in onRangeChanged. That would be shorter, but the same three-way text logic would still stand in the row tap listener, the drag listener, the restore branch and sendResult. The fault exists because these copies have drifted apart, and a corrected copy can drift again. So I want a single place that decides whether a range is unlimited, and a single place that turns it into text.

The natural shape is a small private class, PriceRange, holding min and max as integers that are already rounded. It derives label for display and requestMax for the request, where an end above 20000 becomes 999999. Keeping both derivations beside the single comparison means that the text and the request cannot disagree about the limit. It stays private to the dialog because no caller needs it, and the public functions keep their signatures.

Two ways of building a PriceRange cover the callers inside the dialog. roundedRange takes a pair of floats and suits the listeners, which are handed raw positions. sliderRange reads seek_bar and passes its current ends through roundedRange, with 0f when the slider is missing, exactly as the present fallbacks do. getAllData, createPriceParams and sendResult can all use sliderRange, so the saved, requested and posted values come from the same reading.

The restore branch needs a little care. Its comment says that the carried values have already been rounded by getAllData, so it should build a PriceRange from them directly and not round them a second time. Its conditions already work on integers, so its label text does not change. It also shows the drag problem from another side: after a stop at 20030f, the old label says unlimited while the drag lasts, and reopening with the saved state would show 20000.

In the row tap listener, the slider is set from the row's startPrice and the local end, and the text comes from start and end. I expect start to be that same price converted to a float earlier in the listener, so passing start to setValue should put the thumbs where they go now. The label then goes through roundedRange. For preset prices in whole hundreds the text stays as it is. Only a start that is not zero but rounds to zero would read differently, and it would then follow the same rule as a drag.

The selected-row path in createPriceParams must stay untouched in its results. When selectData is present, the entry carries the row's own startPrice and endPrice strings, with no rounding. Today this is signalled by a list variable that holds the Boolean from add, which needs a comment to be understood. A plain if on the selected row expresses the same decision, and the slider is consulted only in the else branch.

I also have to keep the empty case. At present the slider entry is added only if start > 0 or end > 0, so a slider at 0 and 0 leaves findUnitPriceQOList out of the map. The new condition tests range.min and range.max in the same way. Testing max instead of requestMax makes no difference, because requestMax is never zero when max is above zero. Likewise, sendResult keeps posting the row's name, or an empty string when the name is null.

Some comments have to follow the behaviour. The note by the initial setValue(0f, 20140f) says that values above 20000 stand for no upper limit, which would no longer hold for a raw 20030f that rounds down. Both that line and the closing sentence of the opening comment should speak of the end after rounding. The initial position of 20140f remains suitable, because it is meant to lie far enough past 20000 to survive the rounding.

A test should pin down agreement more than any single text. For a user drag to 3000f and 20030f, the label, the SearchValueEvent text and the createPriceParams entry should name the same upper end. The same check at 30f and 20140f covers the lower boundary. A selected row should still yield its exact strings, and a slider at 0 and 0 should still leave the key out. It is also worth checking roundToHundred itself at 20030f, since whether the mismatch shows at that position depends on its rounding direction.

@@ -4,8 +4,9 @@
  * from carried-over state passed to setAllData or from RentPricePresenter, which calls back into
  * loadDataComplete. Tapping a row moves the slider to match it, while finishing a drag clears
  * every row's selection. When createPriceParams or sendResult read the choice, they use the
- * selected row if there is one and the slider otherwise. Slider ends above 20000 mean no upper
- * limit.
+ * selected row if there is one and the slider otherwise. The slider is read in whole hundreds for
+ * the label as well as for the result, and an end that is above 20000 after rounding means no
+ * upper limit.
  */
 package com.ixvera.housemore.dialog.rentprice
 
@@ -72,36 +73,18 @@
             mAdapter?.run {
                 notifyItemRangeChanged(0,itemCount)
             }
-            if (seek_bar != null) {
-                seek_bar!!.setValue(mAdapter!!.data[position].startPrice!!.toFloat(), end)
-            }
-            if (end > 20000) {
-                if (start == 0f) {
-                    tv_price_range?.text = "不限"
-                } else {
-                    tv_price_range?.text = "${StringUtils.roundToHundred(start)}-不限"
-                }
-            } else {
-                tv_price_range?.text = "${StringUtils.roundToHundred(start)}-${StringUtils.roundToHundred(end)}"
-            }
-        }
-
-        // values above 20000 stand for no upper limit
+            seek_bar?.setValue(start, end)
+            showRange(roundedRange(start, end))
+        }
+
+        // an end that is above 20000 after rounding stands for no upper limit
         seek_bar?.setValue(0f, 20140f)
         // The label is updated here only for user drags, because the programmatic setValue calls
         // set the label themselves.
         seek_bar?.setOnRangeChangedListener(object : RangeSeekBar.OnRangeChangedListener {
             override fun onRangeChanged(view: com.jaygoo.widget.RangeSeekBar?, min: Float, max: Float, isFromUser: Boolean) {
                 if (isFromUser) {
-                    if (max > 20000) {
-                        if (min == 0f) {
-                            tv_price_range?.text = "不限"
-                        } else {
-                            tv_price_range?.text = "${StringUtils.roundToHundred(min)}-不限"
-                        }
-                    } else {
-                        tv_price_range?.text = "${StringUtils.roundToHundred(min)}-${StringUtils.roundToHundred(max)}"
-                    }
+                    showRange(roundedRange(min, max))
                 }
             }
 
@@ -128,17 +111,7 @@
 
             // These values were already passed through roundToHundred by getAllData, so the label
             // uses them as they are.
-            val start = carryData?.seekBarMin ?: 0
-            val end = carryData?.seekBarMax ?: 0
-            if (end > 20000) {
-                if (start == 0) {
-                    tv_price_range?.text = "不限"
-                } else {
-                    tv_price_range?.text = "${start}-不限"
-                }
-            } else {
-                tv_price_range?.text = "${start}-${end}"
-            }
+            showRange(PriceRange(carryData?.seekBarMin ?: 0, carryData?.seekBarMax ?: 0))
         } else {
             mPresenter.loadData(3)
         }
@@ -185,10 +158,9 @@
     fun getAllData(): RentPriceAllData {
             val rentPriceModel = RentPriceAllData()
             rentPriceModel.rentalPriceList = mAdapter?.data
-            val startValue: Float = seek_bar?.currentRange?.get(0) ?: 0f
-            rentPriceModel.seekBarMin = StringUtils.roundToHundred(startValue)
-            val endValue: Float = seek_bar?.currentRange?.get(1) ?: 0f
-            rentPriceModel.seekBarMax = StringUtils.roundToHundred(endValue)
+            val range = sliderRange()
+            rentPriceModel.seekBarMin = range.min
+            rentPriceModel.seekBarMax = range.max
             return rentPriceModel
         }
     fun setAllData(allData: RentPriceAllData) {
@@ -226,31 +198,20 @@
         val map = HashMap<String, Any>()
         val findUnitPriceQOList = ArrayList<FindUnitPriceQOList>()
 
-        // list is non-null exactly when a row is selected; in that case start and end stay 0 and
-        // no slider entry is added.
-        val list = mAdapter?.selectData?.let {
+        // A selected row is sent with its own prices; the slider counts only without one.
+        val selected = mAdapter?.selectData
+        if (selected != null) {
             findUnitPriceQOList.add(
                 FindUnitPriceQOList(
-                    it.startPrice!!,
-                    it.endPrice!!
+                    selected.startPrice!!,
+                    selected.endPrice!!
                 )
             )
-        }
-        var start = 0
-        var end = 0
-
-        if (list == null) {
-            val startValue: Float = seek_bar?.currentRange?.get(0) ?: 0f
-            start = StringUtils.roundToHundred(startValue)
-            val endValue: Float = seek_bar?.currentRange?.get(1) ?: 0f
-            end = StringUtils.roundToHundred(endValue)
-            if (end > 20000) {
-                end = 999999
-            }
-        }
-
-        if (start > 0 || end > 0) {
-            findUnitPriceQOList.add(FindUnitPriceQOList(start.toString(), end.toString()))
+        } else {
+            val range = sliderRange()
+            if (range.min > 0 || range.max > 0) {
+                findUnitPriceQOList.add(FindUnitPriceQOList(range.min.toString(), range.requestMax.toString()))
+            }
         }
 
         if (findUnitPriceQOList.size > 0) {
@@ -264,24 +225,42 @@
      * formatted with the same no-limit rules as the label.
      */
     private fun sendResult() {
-        var result: String = mAdapter?.selectData?.let {
-            return@let it.name ?: ""
-        } ?: run {
-            val startValue: Float = seek_bar?.currentRange?.get(0) ?: 0f
-            val start = StringUtils.roundToHundred(startValue)
-            val endValue: Float = seek_bar?.currentRange?.get(1) ?: 0f
-            val end = StringUtils.roundToHundred(endValue)
-            if (end > 20000) {
-                if (start == 0) {
-                    return@run "不限"
-                } else {
-                    return@run "$start-不限"
-                }
-            } else {
-                return@run "$start-$end"
-            }
-        }
+        val result: String = mAdapter?.selectData?.let { it.name ?: "" } ?: sliderRange().label
         EventBus.getDefault().post(SearchValueEvent(2, result))
     }
 
+    /**
+     * The current slider range in whole hundreds; both ends are 0 if the slider is missing.
+     */
+    private fun sliderRange(): PriceRange {
+        val ends = seek_bar?.currentRange
+        return roundedRange(ends?.get(0) ?: 0f, ends?.get(1) ?: 0f)
+    }
+
+    private fun roundedRange(start: Float, end: Float): PriceRange {
+        return PriceRange(StringUtils.roundToHundred(start), StringUtils.roundToHundred(end))
+    }
+
+    private fun showRange(range: PriceRange) {
+        tv_price_range?.text = range.label
+    }
+
+    /**
+     * A price range whose ends are already rounded to the hundred. The label, the posted text and
+     * the request all take the no-limit decision from here, so they cannot disagree.
+     */
+    private class PriceRange(val min: Int, val max: Int) {
+
+        private val noLimit = max > 20000
+
+        // Upper end in the form that the request parameters carry.
+        val requestMax: Int = if (noLimit) 999999 else max
+
+        val label: String = when {
+            !noLimit -> "$min-$max"
+            min == 0 -> "不限"
+            else -> "$min-不限"
+        }
+    }
+
 }
